The banner code on the animal selection screen is hard to follow and risky to change. Every ad mode repeats the same steps inline: look up the divider line and the ad frame from the binding, check each one for null, then hide or show the divider. The divider is even looked up twice in the native cases. Adding a mode or adjusting one means copying ten near-identical lines and hoping nothing drifts. Please restructure the banner loading so each mode states only what makes it different. Every mode, including the fallback for unknown values, must behave exactly as it does today.

loadBanner reads AdConfig.selectAnimalBanner and switches on its hashCode. There are five cases, 49 to 53, and each guards itself with an equals check against "1" to "5". A matched case does its work and returns. An unmatched value falls out of the switch to a tail that hides both the frame and the divider. That dispatch is readable enough, and the comment above the switch explains the hash numbers. The problem is what sits inside each case.

Every case body repeats the same two pairs of statements. One pair casts getBinding() to SelectAnimalBinding, takes line and runs KotlinChecks.checkExpressionNotNull with "binding.line". The other pair does the same for flBanner with "binding.flBanner". The native cases "3", "4" and "5" take and check the line twice: once to make it visible and once more to pass it to the ad call. The tail repeats both pairs a sixth time. About thirty lines of the method are lookups and checks, and only five lines actually differ between modes.

That matters for the next person who touches this. To add a sixth mode, or to change how "2" behaves, they have to copy a block and edit one line in the middle. It is easy to paste the "binding.line" message next to the frame, or to forget the visibility step. The shared locals bannerFrame and lineView are declared at the top and reassigned in every branch. Each branch therefore also depends on the previous assignment not leaking through, which makes reviewing harder.

I want to pull the repeated steps into small private helpers. bannerLine() returns the checked divider and bannerFrame() returns the checked frame. Two more helpers capture what each family of modes does to the divider first. plainBannerFrame() hides the divider and then returns the frame. nativeBannerLine() makes the divider visible and returns it. hideBannerSlot() does the fallback: it hides the frame, then the divider. Each case then reduces to one ad call whose arguments come from these helpers.

I considered a deeper rewrite that replaces the hash switch with a switch on the string itself. That would also work, and a string switch throws on null the same way hashCode does. But the existing dispatch, with its comment about 49 to 53, is not the awkward part. Changing it would put behaviour risk into the one piece that is already clear. I keep the hashCode switch, the equals guards, the returns and the comments unchanged and rewrite only the bodies and the tail. The remark about bannerMode needing to be non-null stays true, because hashCode is still called at once.

The main risk in this kind of restructuring is a change in the order of side effects, so I want to keep it identical. In mode "1" the old code hides the divider, then looks up and checks the frame, then reads AdManager.bannerId and calls AdManager.loadBanner. The new call is AdManager.loadBanner(this, this.plainBannerFrame(), AdManager.bannerId). Java evaluates arguments left to right, so the divider is hidden, the frame is checked, and only then is bannerId read. Mode "2" is the same with AdsManager.

Mode "3" used to set the divider visible first. It then read AdManager.nativeBannerAd into a local, checked the frame, checked the line again and called showNativeBanner. Now nativeBannerLine() runs first as a local initialiser. The call AdManager.showNativeBanner(this, AdManager.nativeBannerAd, this.bannerFrame(), lineView) then reads the static field before the frame lookup, as before. Modes "4" and "5" follow the same pattern with AdManager.nativeAdId and AdsManager.nativeBannerAd. The second lookup of the line goes away. The binding field is presumably the same view each time, so passing the instance we just made visible is what the old code already passed in effect.

Take mode "4" as an example. Before, the divider becomes visible and AdManager.loadNative receives this, AdManager.nativeAdId, the flBanner frame and the line. After, the divider becomes visible through nativeBannerLine(), and loadNative receives the same four values in the same order. For an unmatched value such as "7", the hash is 55, no case matches and the switch breaks out. The tail hides flBanner and then line. With the new code the same break reaches this.hideBannerSlot(), which hides the frame first and the divider second. Two-character values can hash into the 49 to 53 range, but the equals guards still reject them, so they still land in the fallback.

There is one subtle point about failure order. If the line view were ever null in mode "1", the old code threw before touching the frame. plainBannerFrame() checks the line first, so that still holds. In the fallback, the old code checked and hid the frame before looking at the line. hideBannerSlot() calls bannerFrame() before bannerLine(), so a missing divider still surfaces only after the frame has been hidden. The exception messages stay "binding.line" and "binding.flBanner" because they now live in exactly one place each.

With the bodies rewritten, the method-level declarations of bannerFrame and lineView are no longer used. The native cases each declare their own View lineView inside their if block, which gives them separate scopes. So both top-level declarations go away. Nothing in the method still needs the a_2 type, because the native banner objects are passed straight from the static fields. That import goes away too, while FrameLayout stays because the bannerFrame() helper still returns it.

None of this is visible outside the class. loadBanner keeps its name, its public final modifier and its void signature, and onResume still calls it under the same AppOpenManager.e().o condition. The listeners that work with this activity only touch adapter, selectedIndex and selectedAnimal, so the new private helpers cannot disturb them. The helpers are private on purpose, so they do not become part of what other classes might start to rely on.

The existing comments need a quick check. The note above the switch still says "1" and "2" hide the divider and load a plain banner, and that "3" to "5" show it and hand it, with the frame, to a native call. That is still exactly what happens. The comment in case 49 about matched cases returning still holds, because every case keeps its return. The comment before the tail also stays accurate, since hideBannerSlot hides both views.

A test for this screen should pin down one thing per mode: which manager method is called, with which id or ad object, and the visibility of the divider before that call. For values "1" and "2" the divider must be hidden. For "3" to "5" it must be visible, and the same view must be passed to the ad call. A value outside the set, such as "7" or an empty string, must leave both flBanner and line hidden with no ad call at all. A null config value should still throw, as it does today.

After this, each case body shrinks to the guard, one or two lines and the return. The helpers fit in about thirty lines, which is smaller than the duplicated code they replace. A future mode needs one new case that picks a divider helper and an ad call, with no copied lookups.

@@ -12,7 +12,6 @@
 import android.widget.FrameLayout;
 
 import androidx.camera.extensions.internal.sessionprocessor.AppState;
-import androidx.viewpager.widget.a_2;
 
 import factory.AnimalListFactory;
 
@@ -103,8 +102,6 @@
    public final void loadBanner() {
       // Must not be null, since its hashCode is taken at once.
       String bannerMode = AdConfig.selectAnimalBanner;
-      FrameLayout bannerFrame;
-      View lineView;
       // Cases 49 to 53 are the hash codes of the one-character strings "1" to "5" (a single char
       // hashes to its code, so "1" gives 49), and equals confirms each match. Values "1" and "2"
       // hide the divider and load a plain banner through AdManager or AdsManager. Values "3" to
@@ -114,12 +111,7 @@
             break;
          case 49:
             if (bannerMode.equals("1")) {
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               ViewUtils.hide(lineView);
-               bannerFrame = ((SelectAnimalBinding)this.getBinding()).flBanner;
-               KotlinChecks.checkExpressionNotNull(bannerFrame, "binding.flBanner");
-               AdManager.loadBanner(this, bannerFrame, AdManager.bannerId);
+               AdManager.loadBanner(this, this.plainBannerFrame(), AdManager.bannerId);
                // Each matched case returns, so the hiding steps after the switch run only for
                // values other than "1" to "5".
                return;
@@ -127,66 +119,66 @@
             break;
          case 50:
             if (bannerMode.equals("2")) {
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               ViewUtils.hide(lineView);
-               bannerFrame = ((SelectAnimalBinding)this.getBinding()).flBanner;
-               KotlinChecks.checkExpressionNotNull(bannerFrame, "binding.flBanner");
-               AdsManager.loadBanner(this, bannerFrame, AdsManager.bannerId);
+               AdsManager.loadBanner(this, this.plainBannerFrame(), AdsManager.bannerId);
                return;
             }
             break;
          case 51:
             if (bannerMode.equals("3")) {
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               lineView.setVisibility(View.VISIBLE);
-               a_2 nativeBanner = AdManager.nativeBannerAd;
-               bannerFrame = ((SelectAnimalBinding)this.getBinding()).flBanner;
-               KotlinChecks.checkExpressionNotNull(bannerFrame, "binding.flBanner");
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               AdManager.showNativeBanner(this, nativeBanner, bannerFrame, lineView);
+               View lineView = this.nativeBannerLine();
+               AdManager.showNativeBanner(this, AdManager.nativeBannerAd, this.bannerFrame(), lineView);
                return;
             }
             break;
          case 52:
             if (bannerMode.equals("4")) {
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               lineView.setVisibility(View.VISIBLE);
-               String nativeId = AdManager.nativeAdId;
-               bannerFrame = ((SelectAnimalBinding)this.getBinding()).flBanner;
-               KotlinChecks.checkExpressionNotNull(bannerFrame, "binding.flBanner");
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               AdManager.loadNative(this, nativeId, bannerFrame, lineView);
+               View lineView = this.nativeBannerLine();
+               AdManager.loadNative(this, AdManager.nativeAdId, this.bannerFrame(), lineView);
                return;
             }
             break;
          case 53:
             if (bannerMode.equals("5")) {
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               lineView.setVisibility(View.VISIBLE);
-               a_2 nativeBanner = AdsManager.nativeBannerAd;
-               bannerFrame = ((SelectAnimalBinding)this.getBinding()).flBanner;
-               KotlinChecks.checkExpressionNotNull(bannerFrame, "binding.flBanner");
-               lineView = ((SelectAnimalBinding)this.getBinding()).line;
-               KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-               AdsManager.showNativeBanner(this, nativeBanner, bannerFrame, lineView);
+               View lineView = this.nativeBannerLine();
+               AdsManager.showNativeBanner(this, AdsManager.nativeBannerAd, this.bannerFrame(), lineView);
                return;
             }
       }
 
       // For any unmatched value, both the ad frame and the divider are hidden so no ad slot is
       // left on screen.
-      bannerFrame = ((SelectAnimalBinding)this.getBinding()).flBanner;
+      this.hideBannerSlot();
+   }
+
+   private View bannerLine() {
+      View lineView = ((SelectAnimalBinding)this.getBinding()).line;
+      KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
+      return lineView;
+   }
+
+   private FrameLayout bannerFrame() {
+      FrameLayout bannerFrame = ((SelectAnimalBinding)this.getBinding()).flBanner;
       KotlinChecks.checkExpressionNotNull(bannerFrame, "binding.flBanner");
-      ViewUtils.hide(bannerFrame);
-      lineView = ((SelectAnimalBinding)this.getBinding()).line;
-      KotlinChecks.checkExpressionNotNull(lineView, "binding.line");
-      ViewUtils.hide(lineView);
+      return bannerFrame;
+   }
+
+   // Plain banners hide the divider first and only then look up the frame they load into.
+   private FrameLayout plainBannerFrame() {
+      ViewUtils.hide(this.bannerLine());
+      return this.bannerFrame();
+   }
+
+   // Native ads show the divider and receive that same view in the ad call.
+   private View nativeBannerLine() {
+      View lineView = this.bannerLine();
+      lineView.setVisibility(View.VISIBLE);
+      return lineView;
+   }
+
+   // The frame is hidden before the divider, so no ad slot is left on screen.
+   private void hideBannerSlot() {
+      ViewUtils.hide(this.bannerFrame());
+      ViewUtils.hide(this.bannerLine());
    }
 
    @Override
